The system can hand the gesture listener a null first event when the touch stream that began a gesture was incomplete. A scroll in that state throws out of `onScroll` and can crash the gallery. Such partial gestures should be ignored quietly instead.

Both callbacks measure travel from `e1`, the down event that started the gesture. Newer platform versions document that `e1` may be null when the event stream was incomplete or in an error state. One example is a down that was consumed elsewhere before the detector saw it.

`onScroll` has no protection against this. The first thing it does is `e2.getY()-e1.getY()`, so a null `e1` throws a NullPointerException straight out of the callback and up through the detector into the layout's touch handling. `onFling` does not crash, but only by accident. Its first line dereferences `e1` inside the try, the catch prints a stack trace, and `result` stays false. So a known platform condition is reported as an error.

I want both methods to recognise the missing start point up front and back out before touching `e1` or the listener. In `onFling`, an early `return false` before the try keeps what callers see today: a false result and no listener call. It just drops the misleading stack trace. The layout then probably treats the release like any other unhandled fling, as the existing comment says it does for short horizontal flings. In `onScroll`, returning false without calling `onScroll` or `onScrollDown` is the honest answer. There is no "total travel since the down event" to report, and inventing a zero would fire `onScrollDown(0)` as if the finger had been still. Checking `layout.swipeListener` first would not help, because the crash happens before that check.

Examples under the current code:
- `e1` null and `e2` at y 420: the scroll throws.
- A fling in the same state: returns false after printing a trace.

Under the new code:
- The scroll returns false with no listener call.
- The fling returns false with nothing printed.

The normal path is unchanged. With `e1` at y 500 and `e2` at y 420, `onScroll(80)` is still called and the method returns true. A test should pass a null first event to both callbacks and check three things: no exception, a false result, and no listener calls. It should also confirm that the 500 to 420 case still reports 80.

@@ -26,6 +26,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null) {
+            // The platform passes a null first event when the stream that started this gesture
+            // was incomplete, for example when the down went elsewhere. With no start point
+            // there is nothing to measure, so report no fling, as for a short horizontal one.
+            return false;
+        }
         boolean result = false;
         try {
             float diffY = e2.getRawY() - e1.getRawY();
@@ -64,6 +70,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1 == null) {
+            // Without the down event there is no start point for the total travel below, so
+            // report nothing to the listener rather than a distance measured from nowhere.
+            return false;
+        }
         // diff is the total vertical travel since the down event, not the step since the last
         // call. Going from y 500 to y 420 gives -80, which calls onScroll(80), and no movement at
         // all calls onScrollDown(0).
